The Enchanting handler records when each player last uses an enchanting table, anvil or grindstone, but the record goes nowhere. The three maps are private, so no other class can ask when a player last used a station. They also only ever grow: every player who clicks one of these blocks stays in memory until the server stops. I want the station-use record to be something other parts of the mod can query per station and per time window. Entries should expire on their own so memory stays bounded, and there should be a way to drop a player's record explicitly.

Today the class keeps three private HashMaps from player UUID to a millisecond timestamp: lastEnchantTime, lastAnvilTime and lastGrindstoneTime. Inside the UseBlockCallback lambda, server-side calls from a class_3222 look up the clicked block and test it against class_2331, class_2199 and class_3713 in turn. Each match does a put of System.currentTimeMillis() into the matching map. Both branches then return PASS, so the interaction itself is unaffected. That part works, but it is only half a feature. The maps are private, so no other class can consult them, and the put is a one-way street.

This causes two concrete problems. First, the data has no value yet, because nothing outside the class can ask "did this player use a grindstone recently?" Second, the maps are never trimmed. A player who opens an anvil once keeps an entry in lastAnvilTime for the life of the server process, long after they log off. On a busy server with many short visits, that is an unbounded, if slow, leak. Its only purpose would be data no one can read.

The maps are also shaped awkwardly. Three parallel maps with the same key type and value type, selected by a chain of instanceof checks, say "one record per station" without modelling stations. To add expiry or a query, I would have to repeat the logic three times. So I collapse them into a single map from UUID to an EnumMap keyed by a small public enum, Station, with ENCHANTING_TABLE, ANVIL and GRINDSTONE. The enum must be public because it is part of the query signature that other code will call. The instanceof chain moves into a private stationFor helper that returns the matching Station or null. The callback shrinks to "resolve the station, and if there is one, record the use".

For expiry I see two reasonable options. One is a disconnect hook that clears the player's entry when they leave. The problem is that the connection-event handler hands over a network handler, and getting the player from it needs a call this class does not make anywhere, so I prefer not to rely on it here. The other option is time-based retention, which needs only the standard library and also covers a player who stays online but stops using stations. I choose retention: 30 minutes, held in STATION_USE_RETENTION_MS. I also add a public forgetPlayer(class_1657) so that whatever already handles player departure can drop the entry at once. It uses the same player.method_5667() call the callback already makes, so it introduces no new dependency.

When to sweep matters. Sweeping every map on every click is O(players) per interaction. That is cheap, but it wastes effort when clicks come in bursts. So recordStationUse calls pruneStaleEntries first, and that method returns early unless PRUNE_INTERVAL_MS, one minute, has passed since lastPruneTime. When it does run, it uses entrySet().removeIf. For each player it first removes station timestamps older than the retention window from the inner EnumMap's values. It then reports whether the inner map is now empty, so players with no fresh uses leave the outer map entirely. No explicit Iterator is needed. Pruning before the put is also safe for the player being recorded: if their only entry was stale it disappears, and computeIfAbsent recreates the inner map right away with the fresh timestamp.

Sweeps only happen when someone records a new station use. On a completely idle server, stale entries therefore stay in memory until the next click. That is acceptable, because an idle server gains no new entries either. For correctness, though, the query cannot depend on a sweep having run. getLastStationUse therefore checks the age itself: if the stored time is older than the retention window, it returns -1 just as if there were no record. Callers always see the same answer whether or not the sweep has caught up.

The query surface has two parts. getLastStationUse(class_1657, Station) returns the raw epoch-millis timestamp or -1. The -1 sentinel is unambiguous, because any real timestamp from System.currentTimeMillis() is positive. hasUsedStationWithin(class_1657, Station, long windowMs) is the convenience check most callers will want: it returns true when there is a timestamp and now minus that timestamp is at most windowMs. A window longer than the retention period is effectively capped at 30 minutes, because older records read as absent. I note this in the Javadoc wording about the retention window rather than clamping silently. A negative window always gives false. Both queries take class_1657 rather than class_3222 so they can be called from the same places as getEnchantmentEfficiency and getBonusEnchantingLevels, which already take that type.

An example, with the first use at time T. Under the present lines, a player who opens an anvil at T gets lastAnvilTime mapped to T. Ten minutes later, at T plus 600,000 ms, nothing can read that value, and the entry is still there days later. Under the new lines, a call to getLastStationUse for ANVIL at T plus 600,000 returns T. hasUsedStationWithin with a window of 300,000 returns false, because 600,000 is greater than 300,000, and a window of 900,000 returns true. At T plus 1,860,000 ms, 31 minutes later, getLastStationUse returns -1. The first station click by anyone after that point, provided at least a minute has passed since the previous sweep, removes the entry. If it was the player's only station, the player's UUID leaves the map as well.

A second example covers one player using two stations. They open an enchanting table at T and a grindstone at T plus 25 minutes. At T plus 35 minutes, ENCHANTING_TABLE reads -1 because 35 minutes exceeds 30, while GRINDSTONE still reads T plus 25 minutes. A sweep at that moment removes only the table entry. The inner EnumMap is not empty, so the player stays in the outer map with just the grindstone record. The old three-map layout could not have expressed this as one per-player record.

Several things stay as they are. The callback still ignores client-side calls and non-class_3222 players, and still returns class_1269.field_5811 on both paths. The three block classes still map to the same three stations, and they are disjoint, so collapsing the else-if chain into separate early returns changes nothing. The XP methods onEnchantingTableUse, onAnvilUse, onGrindstoneUse and awardEnchantingXP are untouched. The enchanting and grindstone mixins that call them, and the mod initialiser that calls register(), compile and behave as before. The comment above register() currently says the class records times keyed by player UUID. I update it to say keyed by player and station, and to mention the sweep. I also add a bullet to the class Javadoc so its list of responsibilities matches what the class now does.

Thread safety is the same as today. The callback runs on the server thread, and the queries will most likely be called from server-side game logic as well, so a plain HashMap and EnumMap are fine. lastPruneTime is a plain static long for the same reason. If any future caller queried from another thread, all of this would need revisiting, but no part of the class suggests that happens today.

The new code needs one new import, java.util.EnumMap. Map, HashMap and UUID are already imported. class_1657 is already imported for the bonus getters. class_2248 stays in use as the parameter type of stationFor. The three old map fields are private, so removing them breaks no other class.

Tests should pin down these cases. A use recorded at T for one station is returned by getLastStationUse for that station only, and other stations read -1. A record older than 30 minutes reads -1 even before any sweep has run. hasUsedStationWithin honours the window boundary inclusively: exactly windowMs old counts as used. A sweep removes stale stations but keeps a player who still has a fresh one, and removes a player whose stations are all stale. Two recordings less than a minute apart trigger only one sweep. forgetPlayer makes every station read -1 for that player. Injecting the clock would make these tests deterministic, but the helpers already take now as a parameter where it matters, so recordStationUse and pruneStaleEntries can be exercised with fixed times.

@@ -1,5 +1,6 @@
 package net.mcreator.skillcraft.skill.handler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,19 +25,33 @@
  * Handles Enchanting skill XP and effects.
  * - XP from enchanting table, anvil and grindstone use
  * - Enchantment efficiency bonus
+ * - Per-station tracking of recent enchanting table, anvil and grindstone use
  */
 public class EnchantingSkillHandler {
 
-    // Track last enchanting table USE time per player
-    private static final Map<UUID, Long> lastEnchantTime = new HashMap<>();
-    // Track last anvil USE time per player
-    private static final Map<UUID, Long> lastAnvilTime = new HashMap<>();
-    // Track last grindstone USE time per player
-    private static final Map<UUID, Long> lastGrindstoneTime = new HashMap<>();
+    /**
+     * Stations whose use is tracked by the Enchanting skill.
+     */
+    public enum Station {
+        ENCHANTING_TABLE,
+        ANVIL,
+        GRINDSTONE
+    }
+
+    // How long a recorded station use stays queryable before it is treated as stale: 30 minutes.
+    private static final long STATION_USE_RETENTION_MS = 30L * 60L * 1000L;
+    // Minimum time between two sweeps of stale entries: 1 minute.
+    private static final long PRUNE_INTERVAL_MS = 60L * 1000L;
+
+    // Track last USE time per player, per station
+    private static final Map<UUID, EnumMap<Station, Long>> lastStationUse = new HashMap<>();
+    // Time of the last sweep of stale entries
+    private static long lastPruneTime = 0L;
 
     /**
      * Records the time of the last server-side use of an enchanting table, anvil or grindstone,
-     * keyed by player UUID.
+     * keyed by player UUID and station. Entries older than the retention window are swept out
+     * as new uses arrive, so players who stop using stations do not stay in memory forever.
      */
     public static void register() {
         // Detect when players use specific blocks.
@@ -45,17 +60,43 @@
             // Client-side calls and non-server players record nothing. Both paths return PASS so
             // the block still opens.
             if (!level.field_9236 && player instanceof class_3222) {
-                class_2248 block = level.method_8320(hitResult.method_17777()).method_26204();
-                if (block instanceof class_2331) {
-                    lastEnchantTime.put(player.method_5667(), System.currentTimeMillis());
-                } else if (block instanceof class_2199) {
-                    lastAnvilTime.put(player.method_5667(), System.currentTimeMillis());
-                } else if (block instanceof class_3713) {
-                    lastGrindstoneTime.put(player.method_5667(), System.currentTimeMillis());
+                Station station = stationFor(level.method_8320(hitResult.method_17777()).method_26204());
+                if (station != null) {
+                    recordStationUse(player.method_5667(), station, System.currentTimeMillis());
                 }
                 return class_1269.field_5811;
             }
             return class_1269.field_5811;
+        });
+    }
+
+    /**
+     * Maps a block to the station it represents, or null if it is not a tracked station.
+     */
+    private static Station stationFor(class_2248 block) {
+        if (block instanceof class_2331) return Station.ENCHANTING_TABLE;
+        if (block instanceof class_2199) return Station.ANVIL;
+        if (block instanceof class_3713) return Station.GRINDSTONE;
+        return null;
+    }
+
+    /**
+     * Stores a station use and sweeps stale entries at most once per prune interval.
+     */
+    private static void recordStationUse(UUID playerId, Station station, long now) {
+        pruneStaleEntries(now);
+        lastStationUse.computeIfAbsent(playerId, id -> new EnumMap<>(Station.class)).put(station, now);
+    }
+
+    /**
+     * Drops station uses older than the retention window, and players left with none.
+     */
+    private static void pruneStaleEntries(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MS) return;
+        lastPruneTime = now;
+        lastStationUse.entrySet().removeIf(entry -> {
+            entry.getValue().values().removeIf(time -> now - time > STATION_USE_RETENTION_MS);
+            return entry.getValue().isEmpty();
         });
     }
 
@@ -153,4 +194,35 @@
         // Integer division: level 9 gives 0, and level 25 gives 2.
         return level / 10;
     }
+
+    /**
+     * Get the time of the player's last recorded use of a station.
+     * Uses older than the retention window (30 minutes) count as no use.
+     * @return Epoch millis of the last use, or -1 if there is none within the retention window
+     */
+    public static long getLastStationUse(class_1657 player, Station station) {
+        EnumMap<Station, Long> uses = lastStationUse.get(player.method_5667());
+        if (uses == null) return -1L;
+        Long time = uses.get(station);
+        if (time == null || System.currentTimeMillis() - time > STATION_USE_RETENTION_MS) return -1L;
+        return time;
+    }
+
+    /**
+     * Check whether the player used a station within the given window.
+     * Windows longer than the retention window behave like the retention window.
+     * @param windowMs Window in milliseconds, counted back from now
+     * @return True if the last use is at most windowMs old
+     */
+    public static boolean hasUsedStationWithin(class_1657 player, Station station, long windowMs) {
+        long time = getLastStationUse(player, station);
+        return time >= 0L && System.currentTimeMillis() - time <= windowMs;
+    }
+
+    /**
+     * Forget all recorded station uses for a player, for example when they leave the server.
+     */
+    public static void forgetPlayer(class_1657 player) {
+        lastStationUse.remove(player.method_5667());
+    }
 }
